The function menu pager always lays out its items as four columns and two rows, eight items to a page. Anyone who wants a different grid has no way to ask for it: a narrow screen may want three columns, and a short panel may want a single row. The number eight also appears in two separate places, which invites the page count and the page contents drifting apart. The pager should let callers choose the number of columns and rows, and it should reject sizes that make no sense. Existing callers should keep today's layout without any change.

Today the adapter hardcodes its grid in three spots. getCount divides the item count by the literal 8.0 and rounds up. instantiateItem slices the list with position * 8 and (position + 1) * 8, and builds a GridLayoutManager with a fixed span count of 4. The header comment says the two methods share the same page size, but nothing enforces it. Changing one literal and missing the other would give a page count that no longer matches the slices, which means empty pages or items that are never shown.

The need is a grid whose shape the caller chooses, while the current behaviour stays the default. The adapter is built in at least two places, a room function panel and a capture menu. Both pass only a list and a click callback, so the two-argument constructor has to keep working and keep producing four by two pages. I will add a second constructor that takes a column count and a row count. The existing constructor will delegate to it with named defaults of 4 and 2. From those two numbers I store the column count, which the layout manager needs as its span, and the page size, which is columns times rows. getCount and instantiateItem then read the same field, so they cannot drift apart again.

I considered taking the page size directly together with a column count. That allows combinations like a page of ten in four columns, which leaves a ragged last row on every full page and makes the header's "a full page is N rows" meaningless. Asking for columns and rows keeps every full page a clean rectangle. The page size stays derived rather than separately configurable. The row count has no other use: the RecyclerView is WRAP_CONTENT in height, so a partial page simply shows fewer rows. The row count only decides where the list is cut into pages.

Zero or negative counts must be rejected in the constructor with an IllegalArgumentException. A page size of zero would make getCount divide by zero, which as a double gives infinity or NaN and then a nonsense int. A zero span would make GridLayoutManager throw later, when instantiateItem constructs it, far from the mistake. Failing at construction keeps the error next to the call that caused it. Existing callers are unaffected, because the defaults are valid. The product of two very large counts could overflow, but no real grid comes near that, so I leave it alone.

I will also expose the page size through a small getter. Code that drives the pager, for example to jump to the page holding a given item or to draw page dots, then does not have to repeat the column and row arithmetic. This is read-only and changes nothing for current callers.

Some examples show that the default stays identical. With 17 items and the two-argument constructor, the page size is 8. getCount gives ceil(17 / 8.0) = 3, and page 2 covers indices 16 to 17, a single item, exactly as now. With the new constructor at three columns and three rows, the page size is 9. The same 17 items give ceil(17 / 9.0) = 2 pages: page 0 holds indices 0 to 9 and page 1 holds 9 to 17, eight items in a three-wide grid. With five columns and one row, 17 items give 4 pages, and the last one covers 15 to 17. An empty list still gives zero pages under any valid size.

The comments need updating. The header currently promises pages of eight in a four-column grid, and that becomes a default rather than a fixed rule. The comment in getCount can keep its 17-item example, since that is still true for the default, but it should say the division is by the page size. The comment in instantiateItem gets the same treatment. The use of Math.min to keep the last slice in bounds is unchanged; it simply compares against the computed page end. isViewFromObject and destroyItem do not depend on the grid shape and stay as they are.

A test should check several things. The default constructor gives 0, 1, 1, 2 and 3 pages for 0, 1, 8, 9 and 17 items. A three by three grid gives 2 pages for 17 items, with 8 items on the second. getPageSize reports 8 by default and 9 for three by three. A zero column count or a zero row count throws at construction. An instrumented test could also check that the RecyclerView's GridLayoutManager uses the requested span count.

@@ -1,7 +1,8 @@
 /*
- * Splits a flat list of function items into pages of eight and shows each page in a ViewPager as a
- * four-column grid, so a full page is two rows. getCount and instantiateItem share the same page
- * size. instantiateItem builds a RecyclerView over that page's slice of the list, adds it to the
+ * Splits a flat list of function items into pages and shows each page in a ViewPager as a grid. By
+ * default a page holds eight items in four columns, so a full page is two rows; callers can ask for
+ * a different number of columns and rows. getCount and instantiateItem share the same page size,
+ * columns times rows. instantiateItem builds a RecyclerView over that page's slice of the list, adds it to the
  * container and returns the view itself as the page key.
  */
 package com.syvonix.finochat.widget;
@@ -26,17 +27,38 @@
 
     private final List<FuncItem> mItems;
     private final Function1<FuncItem, Unit> mItemClickListener;
+    private final int mColumnCount;
+    private final int mPageSize;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
 
     public FuncPagerAdapter(@NotNull List<FuncItem> mItems, @Nullable Function1<? super FuncItem, Unit> mItemClickListener) {
+        this(mItems, mItemClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public FuncPagerAdapter(@NotNull List<FuncItem> mItems, @Nullable Function1<? super FuncItem, Unit> mItemClickListener,
+                            int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive: "
+                    + columnCount + " x " + rowCount);
+        }
         this.mItems = mItems;
         this.mItemClickListener = (Function1<FuncItem, Unit>) mItemClickListener;
+        this.mColumnCount = columnCount;
+        this.mPageSize = columnCount * rowCount;
+    }
+
+    // Number of items on a full page, columns times rows.
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page still counts: 17 items give 3 pages, and an empty list
-        // gives none.
-        return (int) Math.ceil(mItems.size() / 8.0);
+        // Divides by the page size and rounds up so a partial last page still counts: with the
+        // default size of 8, 17 items give 3 pages, and an empty list gives none.
+        return (int) Math.ceil(mItems.size() / (double) mPageSize);
     }
 
     @NotNull
@@ -47,10 +69,11 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        itemView.setLayoutManager(new GridLayoutManager(context, 4));
-        // Page 2 of 17 items covers indices 16 to 17, a single item; the min keeps the last slice
-        // in bounds.
-        List<FuncItem> items = mItems.subList(position * 8, Math.min((position + 1) * 8, mItems.size()));
+        itemView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        // With the default size of 8, page 2 of 17 items covers indices 16 to 17, a single item;
+        // the min keeps the last slice in bounds.
+        List<FuncItem> items = mItems.subList(position * mPageSize,
+                Math.min((position + 1) * mPageSize, mItems.size()));
         itemView.setAdapter(new FuncAdapter(context, items, mItemClickListener));
         container.addView(itemView);
         return itemView;
